Searching the incidents list only looks at the client name and the note, although each card also shows the brand, address, code and incident type. A search for a town or an incident code therefore finds nothing. Accents must be typed exactly too, so "garcia" misses "García", and several words only match when they stand together in one text.

Search should cover all those card texts except the date, ignore accents as well as case, and accept words in any order across different texts. Everything found today must still be found, and a query of only spaces should show the full list.

The filter decides whether an incidence stays in the list with one condition: the lower-cased client name contains the lower-cased query, or the lower-cased note does. Nothing else takes part. The class comment says that binding a row builds the name, brand, address, note, code, date and type text, so a user reads seven pieces of information on a card and can search two of them.

The second weakness is in how the text is compared. Both sides go through toLowerCase and then contains, which levels case but leaves accents alone. In Spanish data this matters constantly, because people rarely type accents into a search box. The existing comment gives "gar" matching "García" as its example, and that works only because the query stops before the accented letter.

The third is that the whole query is one substring. The list fragment passes the query to the filter as it is typed, so a trailing space is part of what is compared. A client called just "García" matches "garcía" and then fails on "garcía " unless the note happens to contain that text. Two words that belong to different texts, such as a client and a town, can never match together.

Take an incidence whose client is "García López", with brand "Norte", note "Puerta rota", code "INC-204", no delivery address, and a client address in the town "Madrid". For the query "garcia", strCompare is "garcia", the lowered name is "garcía lópez" and the lowered note is "puerta rota". Neither contains the query, so the incidence is left out. With accents folded on both sides, the name becomes "garcia lopez" and the single word is found.

For "Lopez madrid", the present condition looks for "lopez madrid" as a single run of characters and fails on both texts. In the new form the query becomes the words "lopez" and "madrid". The first is found in the name, the second is still missing after the client, note, code and type texts, so the address is read, "madrid" turns up as the town, and the incidence is kept. A query of "inc-204" goes from no result to a match through the code alone.

I want every word to be required, not just any one of them. Typing another word should narrow the list, which is what people expect when they add a town to a common surname. Requiring all the words is also the choice that fits today's results: if a name or note contains the full phrase, it contains each word of that phrase, so an incidence that matches now keeps matching. Results can only grow for a query that has any words in it.

To test the words I gather the values into one StringBuilder, each already folded and followed by a line break. The words come from splitting on whitespace, so no word can contain a line break, and therefore none can match half in one value and half in the next. That gives the effect of checking each word against each field without a nested loop over fields, and null values are simply not appended.

Folding uses the standard Normalizer in its NFD form, which separates a letter from its accent, and then drops the combining marks before lowering case. The query and the values go through the same function, so a user who does type "garcía" still finds "García" and now finds "Garcia" as well. One consequence is that "ñ" is treated as "n". I accept that, since somebody on a keyboard without that letter gains more than anybody loses through an occasional extra result.

The address deserves care because it costs another lookup per incidence, and the filter may run on each keystroke. I therefore test the words against the client name, brand, note, code and type first, and call loadAddress only when a word is still missing. A query that hits the name or note stops there. A query that matches nothing pays for the second lookup on every incidence, which is the unavoidable price of searching addresses.

Which address to search also needs a decision. The delivery address should be used when there is one, and the client's own address otherwise, because a result should be explained by what its card shows. Searching both would return a card that displays one town for a query naming another. That the card follows this same rule still has to be checked against the binding code, though the class comment already speaks of looking up the delivery address.

I search the stored values and not the finished card text. The finished text probably contains filler wording for missing data, and matching on it would make a search for an ordinary word return every incomplete incidence. The date stays out as well. Its digits would match short numeric queries meant for a code or a postal code, and the results would fill with noise. Finding incidences by date is better served by something other than free text.

A query made only of spaces needs its own answer, because it yields no words to look for. Today " " goes into the comparison and keeps just the incidences whose name or note contains a space, which is an accident and not a useful result. Treating it like an empty query returns originalItems, so the list does not jump when somebody presses the space bar first. This is the one case where a result changes by something other than wider matching of words, and it still shows everything shown before.

Failures keep their present handling. The loop has a catch around each incidence, and the new check runs inside that same try, so an incidence whose client cannot be read is skipped as before. Because the name and note are tested before loadAddress is called, a problem in the address lookup cannot hide an incidence that already matched. The facade is shared with row binding, which closes it when it finishes, so whether longer filtering can overlap with that still has to be checked; the sharing itself is already there and I leave it alone.

Tests should fix the accent cases in both directions, words in a different order, words split between client and address, and a match on brand, code and type separately. They should also show that a word which appears nowhere excludes the incidence even when the others match, that a delivery address hides the client's own address from the search, and that a blank query returns the whole list. One more should take a word formed from the end of the name and the start of the brand, and expect no match. The public methods and the way the fragment calls the filter need no change.

@@ -3,7 +3,8 @@
  * binding a row it opens the shared database facade, looks up the incidence's client and delivery
  * address, and builds the name, brand, address, note, code, date and type text. It then closes the
  * session and colours the card by the incidence state. Two list references are kept: items is what
- * is displayed and originalItems is the unfiltered source. The filter searches originalItems and
+ * is displayed and originalItems is the unfiltered source. The filter searches the client, address,
+ * note, code and type of originalItems, word by word and ignoring case and accents, and
  * publishes into items, while resetItems and replaceItems restore or replace that pair.
  */
 package es.brasalor.mobile.features.incidents.ui;
@@ -31,11 +32,19 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncidenciaAdapter extends RecyclerView.Adapter<IncidenciaAdapter.IncidenciaViewHolder> implements Filterable {
+
+	/**
+	 * Accents and other marks that NFD normalization separates from their letter; the filter drops
+	 * them so that "garcia" and "García" compare as equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private final Context context;
 	/**
@@ -360,21 +369,21 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			final FilterResults filterResults = new FilterResults();
-			// A null or empty constraint returns originalItems itself, not a copy, which makes
-			// items and originalItems the same object again.
-			if((constraint == null) || (constraint.length() == 0)){
+			// A null, empty or blank constraint returns originalItems itself, not a copy, which
+			// makes items and originalItems the same object again.
+			if((constraint == null) || (constraint.toString().trim().isEmpty())){
 				filterResults.values = originalItems;
 				filterResults.count = originalItems.size();
 			} else {
 				List<Incidence> lstFiltered = new ArrayList<Incidence>();
-				// Matching is a case-insensitive substring test on the client name or the note;
-				// for example "gar" matches a client named "García".
-				String strCompare = constraint.toString().toLowerCase();
+				// Every word of the query has to appear in some text of the incidence, in any
+				// order; for example "garcia madrid" matches a client named "García" whose
+				// address is in Madrid.
+				final String[] words = foldText(constraint.toString().trim()).split("\\s+");
 				session.open();
 				for(Incidence incidence : originalItems) {
 					try {
-						final Client ticket = incidence.findClient(session);
-						if(((ticket.getName() != null) && ticket.getName().toLowerCase().contains(strCompare)) || ((incidence.getNote() != null) && incidence.getNote().toLowerCase().contains(strCompare))) {
+						if(matchesAllWords(incidence, words)) {
 							lstFiltered.add(incidence);
 						}
 					} catch (Exception e) {
@@ -388,6 +397,59 @@
 			return filterResults;
 		}
 
+		// Indica si todas las palabras buscadas aparecen en los datos de la incidencia
+		private boolean matchesAllWords(Incidence incidence, String[] words) {
+
+			// The session must already be open, because the client and the address are read from
+			// the database.
+			final Client ticket = incidence.findClient(session);
+			final StringBuilder text = new StringBuilder();
+			appendValues(text, ticket.getName(), ticket.getBrand(), incidence.getNote(),
+					incidence.getCode(), incidence.getTypeLabel(context));
+			if (containsAllWords(text, words)) {
+				return true;
+			}
+
+			// The address needs another database lookup, so it is read only when some word is
+			// still missing. The delivery address takes priority over the client's own address.
+			final ClientAddress address = incidence.loadAddress(session, context);
+			if (address != null) {
+				appendValues(text, address.getName(), address.getAddress(),
+						address.getPostalCode(), address.getTown(), address.getProvince());
+			} else {
+				appendValues(text, ticket.getAddress(), ticket.getPostalCode(),
+						ticket.getTown(), ticket.getProvince());
+			}
+			return containsAllWords(text, words);
+		}
+
+		// Añade los valores al texto de búsqueda, omitiendo los nulos
+		private void appendValues(StringBuilder text, CharSequence... values) {
+			for (CharSequence value : values) {
+				if (value != null) {
+					// The words searched contain no whitespace, so the line break keeps a word
+					// from matching across two values.
+					text.append(foldText(value.toString())).append('\n');
+				}
+			}
+		}
+
+		// Indica si el texto contiene todas las palabras
+		private boolean containsAllWords(StringBuilder text, String[] words) {
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Devuelve el texto en minúsculas y sin acentos
+		private String foldText(String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
